Setting a new call forwarding state first turns off forwarding-related features already on the station's keys, but the caller is never told which ones. The result holds only the station action and the new state, so a client cannot tell a subscriber that, say, simultaneous ringing on a key has just been switched off. The result should also carry a CLEARED_FEATURES entry: the feature codes turned off, grouped by key number. Features the clearing step leaves alone must not appear, and keys with nothing turned off need no entry. Switch-side routes are out of scope, and existing entries stay as they are.

setCallForwardState hands the station action to handleOldFeaturesInPlay and gets the same action back. By its own description, that step turns off each in-play feature found on each target key and, for key 1 on some stations, clears routes as well. What it did to the features survives only as calls made on the action. The method's comment promises two things in the returned map, STATION_ACTION and NEW_STATE, and neither says plainly what was just switched off. A client that wants to tell the subscriber would have to pick that out of the action's own changes.

The knowledge exists at exactly one moment, inside the loop that decides what to do with each feature. So I want to record it there and let setCallForwardState publish it. I pass a map into handleOldFeaturesInPlay rather than change what it returns, because its contract of returning the same action is what setCallForwardState already relies on. The method is private, so a further parameter reaches no other class.

One alternative is to compare the features on the keys before and after clearing. I don't like it: a feature set to STATUS=INACT probably still sits on its key, so a comparison by presence would miss it. Another is to report every in-play feature found on a key. That would be wrong, because being found is not the same as being turned off.

The residential branch shows why. Its last test covers SIMRING, ACRJ and SCRJ and sets them to STATUS=INACT, and nothing follows for a code that fails every test. Such a code, CFBL for example, passes through with no call made. If I recorded after the whole chain without care, CFBL would be reported as cleared while it is still in force, which is worse than silence. I therefore close the chain with a final else that continues to the next feature, so the recording line is reached only after a deactivate or modify call. I prefer that to a list of exempt codes, since it stays right if a code joins the in-play list without a branch here. Skipping ahead loses nothing, because the new recording call is the only work after the chain for that feature.

The shape is a map from key number to a list of codes. A flat list would lose which key was affected, and that matters on a station with several keys. A key gets a list only when its first code is recorded, so untouched keys are simply absent, and an empty map means no feature was turned off. Two key actions could target the same key number, so a repeated number adds to the existing list and a code already there is not added twice. HashMap, ArrayList, Integer and String are all serializable, which suits a method that declares RemoteException, and HashMap and ArrayList are already used in the class.

Take a non-residential DMS100 station without SIP whose key 3 holds CFDVT. Today CFDVT is deactivated and the caller receives STATION_ACTION and NEW_STATE only. With the new lines it also receives CLEARED_FEATURES holding {3=[CFDVT]}. Now take a residential station of the same switch, with CFBL and SIMRING on key 1. Today SIMRING is set to STATUS=INACT, CFBL is left alone, and the result shows neither fact. Afterwards the entry is {1=[SIMRING]}, and CFBL is rightly missing.

There are limits to state. The modify call for SIMRING and its neighbours does not first ask whether the feature is already inactive, so the entry lists what the step turned off or set inactive, not what was ringing a moment earlier. Routes are not listed, and the comment on setCallForwardState should say so. CallForwardingServiceMBSImpl extends this class but runs its own key-numbered calculation and persistence, so its results probably won't carry the entry; that still has to be checked before a client depends on it there.

Tests should pin the two examples above, a station where nothing is turned off giving an empty map rather than a missing entry, and two key actions on one key number giving one list without repeats. They should also check that STATION_ACTION and NEW_STATE are still returned, and that the calls made on the action for each feature are the same as before.

@@ -182,13 +182,17 @@
 	 * Order matters here. Old features are cleared first, and then the status calculation runs.
 	 * Its returned state is discarded; the call is kept for its effect on cfsFactory, whose data
 	 * is attached next. persistNewState follows, and the state is entered last. The returned map
-	 * holds STATION_ACTION, the action object changed by the clearing step, and NEW_STATE, the
-	 * given state.
+	 * holds STATION_ACTION, the action object changed by the clearing step, NEW_STATE, the given
+	 * state, and CLEARED_FEATURES, the feature codes that the clearing step turned off or set
+	 * inactive, as lists keyed by key number. Keys with no such feature have no list, and cleared
+	 * routes are not reported.
 	 */
 	public HashMap<String, Object> setCallForwardState(StationAction stationAction, State state) throws RemoteException{
 		HashMap<String, Object> returnValue = new HashMap<String, Object>();
+		HashMap<Integer, ArrayList<String>> clearedFeatures = new HashMap<Integer, ArrayList<String>>();
 		CallForwardingStateFactory cfsFactory = new CallForwardingStateFactory();
-		stationAction = handleOldFeaturesInPlay(stationAction);
+		stationAction = handleOldFeaturesInPlay(stationAction, clearedFeatures);
+		returnValue.put("CLEARED_FEATURES", clearedFeatures);
 		getCallForwardState(stationAction, cfsFactory);
 		
 		
@@ -243,11 +247,27 @@
 	}
 	
 	/**
+	 * Adds a feature code to the list kept for its key number, creating the list on first use.
+	 * Several key actions can target the same key, so a code already listed is not added again.
+	 */
+	private void recordClearedFeature(HashMap<Integer, ArrayList<String>> clearedFeatures, Integer keyNumber, String featureCode){
+		ArrayList<String> clearedOnKey = clearedFeatures.get(keyNumber);
+		if (clearedOnKey == null){
+			clearedOnKey = new ArrayList<String>();
+			clearedFeatures.put(keyNumber, clearedOnKey);
+		}
+		if (!clearedOnKey.contains(featureCode)){
+			clearedOnKey.add(featureCode);
+		}
+	}
+	
+	/**
 	 * Turns off each in-play feature found on each target key and, for key 1 on A2 or DMS100 SIP
 	 * stations, clears switch-side routes. It returns the same action it was given, after the
-	 * deactivate and modify calls made on it.
-	 */
-	private StationAction handleOldFeaturesInPlay(StationAction stationAction) throws RemoteException{
+	 * deactivate and modify calls made on it. Each feature code that gets such a call is recorded
+	 * in clearedFeatures under its key number.
+	 */
+	private StationAction handleOldFeaturesInPlay(StationAction stationAction, HashMap<Integer, ArrayList<String>> clearedFeatures) throws RemoteException{
 	    List<String> featuresInPlay = getFeaturesInPlay(stationAction);
 	    BOCollection keyActions = stationAction.getKeyActions();
 		boolean isSIP = StationUtil.isSIP(stationAction.getScheduledActiveStation());
@@ -283,6 +303,11 @@
 				                    else if (featureMember.getFeatureCode().equals("SIMRING") || featureMember.getFeatureCode().equals("ACRJ") ||
 				                    		featureMember.getFeatureCode().equals("SCRJ")) 
 				                    	stationAction.modify(key.getNumber(), featureMember.getFeatureCode(), new String[] {"STATUS=INACT"});
+				                    else{
+				                    	// Any other code, such as CFBL, is left as it is on the
+				                    	// key, so it must not be recorded as cleared.
+				                    	continue;
+				                    }
 				                } 
 				                else {
 				                    // On non-residential stations CFDVT is deactivated outright
@@ -295,6 +320,8 @@
 				                	}
 				                }
 	                    	}
+	                    	// Reached only when a deactivate or modify call was made above.
+	                    	recordClearedFeature(clearedFeatures, key.keyNumber, featureCode);
 	                    }
 	                }
 	            }
